The signer-selection list can contradict itself. The "N of M signed" row counts a recipient as finalized whatever the casing of its status. Each signer's own row, though, only shows as completed when the status is exactly lowercase "finalized". A recipient reported as "Finalized" is therefore counted as signed while its row still offers signing, or says it is waiting. The count also lives on the creator and is never reset, so a second mapping keeps adding to it. The row states and the count should always agree, and each mapping should count from zero.

Today the list is built in one loop over the sorted recipients. For each recipient the loop calls updateSignedCount and then addSignerItem. The count and the row status are decided by two separate pieces of code that do not share a rule. updateSignedCount tests the status with equalsIgnoreCase("finalized"). The row status is chosen in updateParallelSignerViewStatus or updateSequentialSignerViewStatus, and both of those test getmStatus().equals("finalized"). Whenever the status arrives in any casing other than all lowercase, the two disagree.

Here is a parallel document with recipient A in status "Finalized" and recipient B in status "sent". The count becomes 1, so the status row is formatted with 1 and 2. A's row fails the exact comparison, so setNotYetSigned runs: A gets the sign button and hasCompletedSigning stays false. The header says one of two has signed, yet neither row shows a completion. In ordered flow with next signer B, the same A is counted, but its row goes to setWaitingForOthersToSign because its id is not B. A finished signer is shown as waiting for others.

The second weakness is signedCount itself. It is an instance field that starts at zero and, as its own comment says, is never reset inside the mapping. If one creator maps a document with two of three finalized recipients twice, the second call formats the status row with 4 and 3. The fragment creates a fresh creator for each mapping, so the app does not hit this today. Still, nothing in the class prevents it, and the field exists only to carry a value from the loop to the status row a few lines later.

I do not want to just swap equals for equalsIgnoreCase in two places. That would make the three checks agree today, but they would still be three copies of one rule that can drift apart again. The real cause is that "is this recipient done, may they sign, or must they wait" is decided twice per recipient. Once is for counting and once is for display. I want it decided once.

So I'll rewrite the status part of the class around a small private enum, SignerState, with COMPLETED, CAN_SIGN and WAITING. A single method, resolveSignerState, takes the flow type, the next signer id and the recipient, and returns one of these. It checks finalized first through one helper, isFinalized, which keeps the case-insensitive comparison the count already used. After that, a parallel document lets anyone unfinalized sign. An ordered document lets only the recipient whose id equals the next signer id sign, and everyone else waits. This is the same decision tree the two update methods encode today, merged, with the finalized check made consistent.

The loop then resolves the state once per recipient. It increments a local signedCount when the state is COMPLETED and passes the state to addSignerItem. Because the count is now a local variable declared just before the loop, each call starts from zero. The status row code below the loop reads signedCount exactly as before, so it needs no change; it simply sees the local instead of the field. The field and its comment go away. The enum and its comment take their place, and the javadoc on the enum explains why the state is decided once.

addSignerItem loses its flow and next-signer parameters and takes the resolved state instead. A switch maps COMPLETED to setCompletedSigning with the modified time, CAN_SIGN to setNotYetSigned, and WAITING to setWaitingForOthersToSign. The three setter methods stay untouched, so button visibility, texts and the hasCompletedSigning flag for each state are exactly what they were. The divider handling after the switch is unchanged too. updateParallelSignerViewStatus, updateSequentialSignerViewStatus and updateSignedCount are all private. Their logic now lives in resolveSignerState and isFinalized, so they can go without affecting any caller.

I also read the flow flag and next signer id from the document once, before the loop, instead of on every iteration. These are probably plain getters, so reading them earlier changes nothing observable. It also makes the loop body shorter.

For the examples above, the new code behaves differently where the problem was. In the parallel case A resolves to COMPLETED. Its row shows the completion time with hasCompletedSigning true, B can sign, and the status row still gets 1 and 2. In the ordered case with next signer B, A is COMPLETED instead of WAITING, B is CAN_SIGN, and any other unfinalized recipient waits. A document whose statuses are all lowercase produces exactly the same rows and the same count as today. Mapping the two-of-three document twice with one creator now gives 2 and 3 both times.

There are a few edge cases to keep. A recipient with a null status threw a NullPointerException before, in both the count and the display check. isFinalized still calls getmStatus().equalsIgnoreCase, so that stays as it is; guarding against null is not what this change is about. In parallel flow the old code never looked at getmRecipientId. I keep that by putting the !isOrderedFlow test first in the short-circuit, so a parallel recipient with a null id behaves as before. In ordered flow a null next signer id still makes every unfinalized recipient wait, because the equals call on the recipient id just returns false.

The empty and missing cases stay as they were. A null recipient list still returns null before any counting happens. An empty list skips the loop, leaves the local count at zero, and still yields the zero-signed status row, the header and the two action rows. The sort in place by natural ordering and the position of the last-item flag are unchanged, so row order and dividers do not move.

Several comments become false and have to be rewritten. The one in addSignerItem about ordered versus parallel documents now belongs on the state resolution. The example about next id B moves into resolveSignerState. The remark that casing is ignored moves to isFinalized and now covers both the row and the count. The file header still holds: recipients are sorted, each gets a status based on the flow, and finalized ones are counted.

A test should pin down three things. First, a recipient whose status is "Finalized" or "FINALIZED" gets a completed row and adds to the count, in both parallel and ordered flow. Second, mapping the same document twice with one creator gives the same status text both times. Third, the lowercase cases keep their current outcomes: in ordered flow with next id B, unfinalized A and C wait while B may sign, and in parallel flow every unfinalized recipient may sign.

@@ -22,10 +22,19 @@
 
     private final Context context;
     private int defaultDividerColor;
+
     /**
-     * Counts finalized recipients; it starts at zero and is never reset inside the mapping.
+     * What a single recipient may do in the list, decided once per recipient so that the row's
+     * appearance and the signed count always agree.
      */
-    private int signedCount = 0;
+    private enum SignerState {
+        // The recipient has finalized; the row shows the completion time.
+        COMPLETED,
+        // The recipient may sign now.
+        CAN_SIGN,
+        // The recipient has to wait until the next signer of an ordered flow finishes.
+        WAITING
+    }
 
     SignersListCreator(Context context) {
         this.context = context;
@@ -45,13 +54,21 @@
         List<SignerSelectionItem> temp = new ArrayList<>();
         // The document's own list is sorted in place by RecipientInfo's natural ordering.
         Collections.sort(allRecipients);
+        boolean isOrderedFlow = pendingDocument.isOrderedFlow();
+        String nextSignerId = pendingDocument.getmNextSignerId();
+        // Counted per call, so mapping again with the same creator starts from zero.
+        int signedCount = 0;
         int i;
         for (i = 0; i < allRecipients.size(); i++) {
             RecipientInfo recipientInfo = allRecipients.get(i);
-            updateSignedCount(recipientInfo);
+            SignerState state = resolveSignerState(isOrderedFlow, nextSignerId, recipientInfo);
+            // The count comes from the same state that drives the row, so the two cannot disagree.
+            if (state == SignerState.COMPLETED) {
+                signedCount++;
+            }
             // Only the last signer is flagged so that its divider spans the full width.
             boolean isLastItem = i == allRecipients.size() - 1;
-            temp.add(addSignerItem(isLastItem, pendingDocument.isOrderedFlow(), pendingDocument.getmNextSignerId(), recipientInfo));
+            temp.add(addSignerItem(isLastItem, state, recipientInfo));
         }
         StatusItem signedStatus = new StatusItem();
         // Zero finalized uses its own string; otherwise the format string gets the count and the
@@ -70,16 +87,20 @@
         return signerSelectionItems;
     }
 
-    private SignerItem addSignerItem(boolean isLast, boolean isOrderedFlow, String nextSignerId,
-                                     RecipientInfo recipientInfo) {
+    private SignerItem addSignerItem(boolean isLast, SignerState state, RecipientInfo recipientInfo) {
         SignerItem signerItem = new SignerItem();
         signerItem.recipientInfo = recipientInfo;
-        // Ordered documents let only the next signer sign, while parallel documents let anyone
-        // unfinalized sign.
-        if (isOrderedFlow) {
-            updateSequentialSignerViewStatus(nextSignerId, recipientInfo, signerItem);
-        } else {
-            updateParallelSignerViewStatus(recipientInfo, signerItem);
+        // The row's status text, button and completion flag follow the already resolved state.
+        switch (state) {
+            case COMPLETED:
+                setCompletedSigning(recipientInfo.getmModifiedTime(), signerItem);
+                break;
+            case CAN_SIGN:
+                setNotYetSigned(signerItem);
+                break;
+            default:
+                setWaitingForOthersToSign(signerItem);
+                break;
         }
         // The last signer's divider has no padding; the others are indented by a dimension, and
         // both use the default color.
@@ -91,16 +112,6 @@
             signerItem.dividerColor = defaultDividerColor;
         }
         return signerItem;
-    }
-
-    private void updateParallelSignerViewStatus(RecipientInfo recipientInfo, SignerItem signerItem) {
-        // In parallel flow a finalized recipient shows its completion time, and anyone else may
-        // sign now.
-        if (recipientInfo.getmStatus().equals("finalized")) {
-            setCompletedSigning(recipientInfo.getmModifiedTime(), signerItem);
-        } else {
-            setNotYetSigned(signerItem);
-        }
     }
 
     private void setNotYetSigned(SignerItem signerItem) {
@@ -124,24 +135,24 @@
         signerItem.hasCompletedSigning = true;
     }
 
-    private void updateSequentialSignerViewStatus(String nextSigner, RecipientInfo recipientInfo,
-                                                  SignerItem signerItem) {
-        // Finalized is checked first, then only the recipient whose id equals nextSigner may sign,
-        // and all others wait. For example, with next id B, unfinalized A and C wait while B may
-        // sign.
-        if (recipientInfo.getmStatus().equals("finalized")) {
-            setCompletedSigning(recipientInfo.getmModifiedTime(), signerItem);
-        } else if (recipientInfo.getmRecipientId().equals(nextSigner)) {
-            setNotYetSigned(signerItem);
-        } else {
-            setWaitingForOthersToSign(signerItem);
+    private SignerState resolveSignerState(boolean isOrderedFlow, String nextSignerId,
+                                           RecipientInfo recipientInfo) {
+        // Finalized is checked first for both flows. Parallel documents then let anyone
+        // unfinalized sign, while ordered documents let only the recipient whose id equals
+        // nextSignerId sign and make all others wait. For example, with next id B, unfinalized A
+        // and C wait while B may sign.
+        if (isFinalized(recipientInfo)) {
+            return SignerState.COMPLETED;
         }
+        if (!isOrderedFlow || recipientInfo.getmRecipientId().equals(nextSignerId)) {
+            return SignerState.CAN_SIGN;
+        }
+        return SignerState.WAITING;
     }
 
-    private void updateSignedCount(RecipientInfo recipientInfo) {
-        // The match ignores case, so any casing of the finalized status adds one.
-        if (recipientInfo.getmStatus().equalsIgnoreCase("finalized")) {
-            ++signedCount;
-        }
+    private boolean isFinalized(RecipientInfo recipientInfo) {
+        // The match ignores case, so any casing of the finalized status counts as completed, both
+        // for the row and for the signed count.
+        return recipientInfo.getmStatus().equalsIgnoreCase("finalized");
     }
 }
